The shop home list shows one banner per row, but the rows cannot be tapped at all. The screen hosting the list has no way to learn which shop banner the user picked, so it cannot open the shop. We need the owner of the list to be able to respond to a tap, and optionally to a long press, on a row. The callback should say which row it was and which banner image that row shows. Rows should still behave as they do now, not clickable, when nobody has asked to be notified.

Today the adapter inflates each row from item_street_shop_home, binds its views through ButterKnife, and in populateView sizes the banner and the linear layout from the screen width before setting the drawable for that position. Nothing in the adapter sets a click or long-click listener on the row. Nothing gives an outside object a way to do so either. The holder's itemView is a private detail of the adapter, and inflateViewHolder hands the holder straight back to RecyclerView. A caller would have to reach into RecyclerView touch handling to find out which banner was pressed. That is clumsy for what is plainly a list of shops meant to be opened.

What I want is a small callback contract owned by the adapter. There is one interface for taps and one for long presses. Each receives the tapped view, the adapter position and the drawable resource id shown at that position. Passing the resource id spares the caller from keeping its own copy of the list only to look the value up again. The long-press callback returns a boolean, the same as Android's own OnLongClickListener, so the caller decides whether the press is consumed.

Where to attach the listeners matters. populateView already takes position as a final int, so the obvious move would be an anonymous listener there that closes over it. I am not doing that. A bound row keeps its listener until it is rebound. If items are inserted or removed with the finer notify calls, the captured position goes stale, and the caller would get the wrong banner. Creating a fresh listener object on every bind is also wasteful. I am attaching the listeners once, in inflateViewHolder, and asking the holder for getAdapterPosition at the moment of the tap. That means holding the new ViewHolder in a final local before returning it. The return type of inflateViewHolder stays ViewHolder, so anything calling that public method still compiles.

getAdapterPosition can return RecyclerView.NO_POSITION while a full data refresh is pending. The list might also have been changed under the adapter without a notify call. So the tap handlers go through a small helper that accepts a position only when it is not NO_POSITION and is below imageResIds.size(). When the check fails, the click does nothing and the long click returns false, so the press is not consumed.

Clickability needs its own care. View.setOnClickListener and setOnLongClickListener both make the view clickable as a side effect. If I left it there, every row would become clickable and might show touch feedback even with no listener registered. That would change how the rows behave today. So populateView ends by setting itemView clickable only when a click listener is present, and long-clickable only when a long-click listener is present. With nothing registered, a row behaves as it does now and a press does nothing.

Because clickability is decided at bind time, rows bound before a listener is set would stay non-clickable. Their handlers would never fire. The setters therefore call notifyDataSetChanged after storing the listener, so visible rows are bound again and pick up the new state. In the usual case the listener is set before the adapter is attached, and that call costs nothing. Passing null to a setter is how a caller turns the behaviour off again, and the same rebind makes the rows non-clickable once more.

Take an example list of three drawable ids. Under the present code, tapping the middle row does nothing and no code in the adapter learns of it. With the change and a click listener registered, the same tap calls onItemClick with that row's view, position 1 and imageResIds.get(1). Suppose the first item is then removed and the owner calls notifyItemRemoved(0) without a full refresh. The row that used to be at position 1 reports adapter position 0. The callback receives 0 and the id now stored at index 0, which is the same banner the user sees. A listener that captured position at bind time would still report 1 and point at the wrong entry.

A second example is the long press. If only a click listener is registered, populateView leaves the row not long-clickable, so Android does not treat the press as a long click. The row behaves as it does today for that gesture. If a long-click listener is registered and returns true, the press is consumed and no tap follows.

No other part of the adapter has to change. getItemId keeps returning the raw position, and its comment about ids shifting stays true. It has no bearing on the callbacks, because they read the adapter position rather than the id. The sizing code in populateView and getScreenWidth is left alone. The class header comment describes what populateView does, so I am extending it to say that rows respond to taps and long presses only once a listener is registered, and what that listener receives.

I am naming the interfaces OnItemClickListener and OnItemLongClickListener and nesting them in the adapter, next to the ViewHolder. Callers will implement them by these names, so they should read like the platform's own listener types. The setters follow the usual setOnItemClickListener pattern. I considered one interface with two methods, but that would force a caller who only cares about taps to implement an empty long-press method. Two single-method interfaces keep the simple case simple.

A test should pin down several things. A freshly bound row with no listeners is neither clickable nor long-clickable. After setOnItemClickListener, a performClick on a bound row calls the listener with that row's adapter position and the matching resource id. After an item removal announced with notifyItemRemoved, the reported position follows the row rather than its original index. A long press with only a click listener set returns false, and with a long-click listener set it returns whatever that listener returns. Setting the listener back to null makes the rows non-clickable again after the rebind.

Existing callers see no difference unless they register a listener. The constructor is unchanged. inflateViewHolder, populateView, getScreenWidth, getItemId and getItemCount keep their signatures. No new import is needed, because View and RecyclerView are already imported and both listener interfaces come from View.

@@ -4,7 +4,8 @@
  * its views into ViewHolder. onBindViewHolder casts the holder and hands it to populateView, which
  * sizes the banner image and the linear layout from the screen width and sets that position's
  * image. The context must be an Activity, because getScreenWidth casts it to read its window
- * manager.
+ * manager. A row responds to a tap or long press only while the owner has registered a listener
+ * for it; the listener receives the row's current adapter position and its drawable resource id.
  */
 package com.telnotix.module.street.home.adapter;
 
@@ -33,10 +34,29 @@
      * indexes it, so positions run from 0 to size-1.
      */
     private List<Integer> imageResIds;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ShopHomeAdapter(Context context, List<Integer> imageResIds) {
         this.context = context;
         this.imageResIds = imageResIds;
+    }
+
+    /**
+     * Registers the callback for taps on a row; pass null to make rows ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows decide their clickable state when bound, so rebind the ones already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for long presses on a row; pass null to make rows ignore them again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +76,30 @@
         // params without adding it; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_street_shop_home, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per row and read the adapter position at tap time, so
+        // they stay correct when items shift without the row being rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && isBoundPosition(position)) {
+                    onItemClickListener.onItemClick(v, position, imageResIds.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && isBoundPosition(position)) {
+                    return onItemLongClickListener.onItemLongClick(v, position, imageResIds.get(position));
+                }
+                return false;
+            }
+        });
+
+        return holder;
     }
 
     public void populateView(ViewHolder holder, final int position) {
@@ -73,6 +116,9 @@
         holder.street_lin.setLayoutParams(params2);
         // The image is chosen by position, which getItemCount keeps within the list's bounds.
         holder.street_shop_home_img.setImageResource(imageResIds.get(position));
+        // Setting the listeners made the row clickable; keep that only while someone is listening.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
     }
     public int getScreenWidth() {
         // Takes the smaller display dimension so the value is the portrait width even in
@@ -91,6 +137,25 @@
     public int getItemCount() {
         //数据源的数量
         return imageResIds.size();
+    }
+
+    private boolean isBoundPosition(int position) {
+        // NO_POSITION is reported while a full refresh is pending; such taps are ignored.
+        return position != RecyclerView.NO_POSITION && position < imageResIds.size();
+    }
+
+    /**
+     * Receives taps on a row with its adapter position and the drawable resource id shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, int imageResId);
+    }
+
+    /**
+     * Receives long presses on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, int imageResId);
     }
 
     public static class ViewHolder  extends RecyclerView.ViewHolder {
